When a business system's external order number maps to more than one payment order (a retry after an abandoned attempt, say), the detail query always reports the oldest one. That may be the unpaid attempt, with empty payment fields, while a later order was actually paid. The status query looks the order up by external number alone, so another business system reusing the same number can make a real order look missing. Both queries should find the order within the requesting business system and apply one rule to duplicates: report the latest paid order, otherwise the latest order.

Today the two queries find their order in two different ways. queryPayDetail runs its own SQL against P_ORDER, filtered by BUSI_ID and OUT_ORDER_ID and sorted by ORDER_ID. It then takes orders.get(0), which is the order with the lowest ORDER_ID. queryPayOrderStatus asks PayOrderAtomService.queryPorderByOutOrderId for a single order by external ID. It then throws that order away if its BUSI_ID does not match the request.

Each path has its own gap. For the detail query the gap is duplicates. The comment above the SQL already admits that one external order ID can map to several orders, and the code settles it by picking the oldest. The A10 transactions are then fetched only for that oldest order. Take business system B1 with external order X, where order 101 was created first and never paid, and order 102 was created later and has an A10 transaction. Today the detail answers 0000 with orderId 101, and payMethod, payOrderId, payNotifyTransId and tradeTime are all null. The caller is told the order exists but has no payment on record, although a payment does exist.

For the status query the gap is scope. The lookup gets a single row by external ID only. If another business system uses the same external number, the atom service probably hands back whichever row it finds first. When that row belongs to the other system, the busiId comparison fails and the requester gets 8888 "订单不存在", although its own order is sitting in P_ORDER. The comment in that method describes this as if it were only about rejecting foreign hits. In effect it can also hide genuine ones.

What I want is one lookup used by both methods. It should read P_ORDER for the requesting business system and the external ID, and settle duplicates with one rule. The rule is: prefer the newest order that has transactions with status A10, and otherwise take the newest order. Newest-first fits how retries work. A later order for the same external number is a later attempt, so when nothing has been paid, the latest attempt is the one the business system most likely cares about. When something has been paid, the paid order is the meaningful answer no matter how many attempts came after it.

I do this in a private resolveOrder. It runs the same SELECT, now with ORDER BY ORDER_ID DESC. It walks the rows and asks porderPayTransAtomService for each order's A10 transactions through a small helper that builds the PorderPayTransAtomReqBo exactly as the detail method does today. The first order with a non-empty list wins. If none has one, the first row, which is the newest, is returned with its empty list. The result is a tiny holder class with the chosen PorderPo and its A10 list. queryPayDetail needs that list for the payment fields, so holding on to it avoids asking the transaction service twice for the same order. When no row matches, resolveOrder returns null and both callers keep their existing 8888 branches, with the same codes and message texts as today.

I considered keeping the ascending sort and walking the list backwards. I considered keeping queryPorderByOutOrderId for the status query and only adding a fallback. Sorting descending in SQL is simpler to read, and the comment can state plainly that rows come newest first. A fallback around the atom service would still not scope by business system, and it would not apply the duplicate rule. The two queries could then still disagree about which order X means. Running the same JDBC lookup the detail query already uses keeps both answers consistent. The payOrderAtomService field stays where it is. Wiring may still expect it, and nothing here requires removing it.

The cost is one transaction query per candidate order instead of one per request. Duplicates are rare and usually few, and in the common single-order case the number of calls is the same as today for the detail query. The status query gains one transaction lookup. I accept that, because otherwise the status query could report the unpaid attempt's status while the detail reports the paid one.

Edge cases come next. With a null busiId in the status request, today the atom service may find an order, and then equals(null) is false, so the answer is 8888. With the new lookup, BUSI_ID = NULL matches nothing, which also gives 8888. If a stored order had a null BUSI_ID, today's order.getBusiId().equals(...) would throw. Now such a row simply never matches a non-null request. The transaction service's result is still assumed non-null, as the current detail code already assumes by calling isEmpty on it directly. Several orders that all have A10 transactions resolve to the newest paid one. Within that order, the first element of its A10 list still fills the payment fields, as before.

Back to the examples. With the new lines, the B1/X case has rows in the order 102, 101. Order 102 has an A10 transaction, so the detail answers 0000 with orderId 102 and that transaction's pay method, pay order ID, notify ID and trade time. The status query reports 102 and its orderStatus. In the scope case, where B2 asks about X while B1 also uses X, the SQL returns only B2's rows, so B2 gets 0000 with its own order instead of 8888. Single-order requests behave exactly as before for the detail query, because the only row is both newest and oldest.

The comments need mending. The header comment says the status query goes through PayOrderAtomService and that the detail query reads P_ORDER directly. After the change both read P_ORDER, so I rewrite it and describe the duplicate rule. The "Rows are sorted by ORDER_ID ... lowest ORDER_ID" comment in queryPayDetail becomes false and goes; the equivalent statement moves to resolveOrder and says newest first. The comment about A10 transactions in the detail method stays true in substance. It now points out that the list comes from the resolution step. The status method's comment about foreign hits is replaced by one saying the lookup is scoped to the requesting business system.

Callers of mainUnits, such as the bill check service that converts TOTAL_FEE values, are unaffected, since mainUnits and format keep their signatures and behaviour. The public methods keep their signatures and response fields, so only the choice of order differs in the results.

A test should pin down four things. First, two orders for one business system and external ID where only the older has an A10 transaction: the detail picks the older, paid one. Second, the same setup where neither is paid: the newer one comes back with null payment fields and code 0000. Third, a status query whose external ID is also used by another business system: it finds the requester's order. Fourth, the not-found path still yields 8888 with unchanged texts in both methods.

@@ -1,10 +1,11 @@
 /*
  * Looks up a business system's payment order and answers two queries: a detail view and a status
- * view. The detail query reads P_ORDER directly, converts stored amounts with mainUnits and times
- * with format, then asks PorderPayTransAtomService for the order's transactions with status A10 to
- * fill in the payment fields. The status query goes through PayOrderAtomService instead. Both
- * answer 0000 on success, or 8888 when no matching order exists; on 8888 they return early, so no
- * order fields are set.
+ * view. Both read P_ORDER for the requesting business system and external order ID. When several
+ * orders share that external ID, the chosen one is the newest order that has transactions with
+ * status A10 (asked of PorderPayTransAtomService), or the newest order when none has. The detail
+ * query converts stored amounts with mainUnits and times with format, and fills the payment fields
+ * from the chosen order's A10 transactions. Both answer 0000 on success, or 8888 when no matching
+ * order exists; on 8888 they return early, so no order fields are set.
  */
 package com.evberia.pay.busi.impl;
 
@@ -46,16 +47,13 @@
 	@Override
 	public ExternalQueryRspBo queryPayDetail(ExternalQueryReqBo reqBo) {
 		ExternalQueryRspBo rsp = new ExternalQueryRspBo();
-		// Rows are sorted by ORDER_ID, so when one external order ID maps to several orders,
-		// orders.get(0) is the one with the lowest ORDER_ID.
-		List<PorderPo> orders = jdbcTemplate.query("SELECT * FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ? ORDER BY ORDER_ID",
-				new BeanPropertyRowMapper<PorderPo>(PorderPo.class), reqBo.getBusiId(), reqBo.getOutOrderId());
-		if (orders.isEmpty()) {
+		ResolvedOrder resolved = resolveOrder(reqBo.getBusiId(), reqBo.getOutOrderId());
+		if (resolved == null) {
 			rsp.setRspCode("8888");
 			rsp.setRspName("业务系统【" + reqBo.getBusiId() + "】外部订单号【" + reqBo.getOutOrderId() + "】的订单不存在");
 			return rsp;
 		}
-		PorderPo order = orders.get(0);
+		PorderPo order = resolved.order;
 		rsp.setRspCode("0000");
 		rsp.setRspName("成功");
 		rsp.setOrderId(String.valueOf(order.getOrderId()));
@@ -65,12 +63,9 @@
 		rsp.setTotalFee(mainUnits(order.getTotalFee()));
 		rsp.setRealFee(mainUnits(order.getRealFee()));
 		rsp.setCreateTime(format(order.getCreateTime()));
-		PorderPayTransAtomReqBo transReq = new PorderPayTransAtomReqBo();
-		transReq.setOrderId(order.getOrderId());
-		// Only transactions with status A10 are requested. If none exist, the payment fields stay
-		// null while the response still reports 0000.
-		transReq.setOrderStatus("A10");
-		List<PorderPayTransAtomRspBo> paid = porderPayTransAtomService.queryOrderPayTransByCondition(transReq);
+		// resolveOrder has already asked for the chosen order's transactions with status A10. If
+		// none exist, the payment fields stay null while the response still reports 0000.
+		List<PorderPayTransAtomRspBo> paid = resolved.paid;
 		if (!paid.isEmpty()) {
 			rsp.setPayMethod(paid.get(0).getPayMethod());
 			rsp.setPayOrderId(paid.get(0).getPayOrderId());
@@ -83,20 +78,62 @@
 	@Override
 	public PmcQueryPayOrderStatusBusiRspBO queryPayOrderStatus(PmcQueryPayOrderStatusBusiReqBO reqBo) {
 		PmcQueryPayOrderStatusBusiRspBO rsp = new PmcQueryPayOrderStatusBusiRspBO();
-		PorderPo order = payOrderAtomService.queryPorderByOutOrderId(reqBo.getOutOrderId());
-		// The order is found by external ID alone. A hit that belongs to another business system
-		// therefore gets the same not-found answer as a miss.
-		if (order == null || !order.getBusiId().equals(reqBo.getBusiId())) {
+		// The order is looked up within the requesting business system, so an external ID that
+		// another business system also uses does not hide this one's order.
+		ResolvedOrder resolved = resolveOrder(reqBo.getBusiId(), reqBo.getOutOrderId());
+		if (resolved == null) {
 			rsp.setRspCode("8888");
 			rsp.setRspName("外部订单号【" + reqBo.getOutOrderId() + "】的订单不存在");
 			return rsp;
 		}
+		PorderPo order = resolved.order;
 		rsp.setRspCode("0000");
 		rsp.setRspName("成功");
 		rsp.setOrderId(String.valueOf(order.getOrderId()));
 		rsp.setOutOrderId(order.getOutOrderId());
 		rsp.setOrderStatus(order.getOrderStatus());
 		return rsp;
+	}
+
+	/** 同一外部订单号对应多个订单时：优先取有 A10 交易的最新订单，否则取最新订单 */
+	private ResolvedOrder resolveOrder(Object busiId, Object outOrderId) {
+		// Rows come newest first (highest ORDER_ID), so the first order with an A10 transaction
+		// is the latest paid attempt, and the first row is the latest attempt overall.
+		List<PorderPo> orders = jdbcTemplate.query("SELECT * FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ? ORDER BY ORDER_ID DESC",
+				new BeanPropertyRowMapper<PorderPo>(PorderPo.class), busiId, outOrderId);
+		if (orders.isEmpty()) {
+			return null;
+		}
+		ResolvedOrder newest = null;
+		for (PorderPo order : orders) {
+			List<PorderPayTransAtomRspBo> paid = queryPaidTrans(order);
+			if (!paid.isEmpty()) {
+				return new ResolvedOrder(order, paid);
+			}
+			if (newest == null) {
+				newest = new ResolvedOrder(order, paid);
+			}
+		}
+		return newest;
+	}
+
+	private List<PorderPayTransAtomRspBo> queryPaidTrans(PorderPo order) {
+		PorderPayTransAtomReqBo transReq = new PorderPayTransAtomReqBo();
+		transReq.setOrderId(order.getOrderId());
+		// Only transactions with status A10 are requested.
+		transReq.setOrderStatus("A10");
+		return porderPayTransAtomService.queryOrderPayTransByCondition(transReq);
+	}
+
+	/** 选中的订单及其 A10 交易 */
+	private static class ResolvedOrder {
+		private final PorderPo order;
+		private final List<PorderPayTransAtomRspBo> paid;
+
+		ResolvedOrder(PorderPo order, List<PorderPayTransAtomRspBo> paid) {
+			this.order = order;
+			this.paid = paid;
+		}
 	}
 
 	/** 元 x 10000 换算为元 */
